The verb list can show every irregular verb or the results of a search, but there is no way to narrow either list to one difficulty level, even though every verb can carry a level. A learner working through one level sees everything at once, and the only way round it is to load the full list and sort through it in memory. Both the full list and the search results should optionally be limited to the verbs of one chosen level. Existing calls without a level must keep returning exactly what they return now.

The helper has two list readers, all and search, and both build the same SELECT. It returns the verb id, the infinitive, and two correlated subqueries that group_concat the past indefinite and past participle forms with a newline separator. all appends nothing after the FROM clause over DbConst.irregularVerbs aliased as i. search appends a WHERE that keeps ids found by LIKE prefix tests on the three form columns and by a MATCH on the language's full-text translation table. Neither method takes a level, although the table has a DbConst.level INTEGER column that references the levels table. getIrregularVerb already joins that column to show a level name. So the data for filtering by level is there, and the list queries simply never use it.

That gap matters for the kind of screen these lists feed. The activity calls all(db) for the initial list and search(db, q, languageID) as the user types. If it wants to show only one level, it would have to pull every row and drop the others in Java. Worse, it would have to do that without the level, because VerbRow as filled here carries only id, infinitive and the two form strings. A filter in SQL is the natural place. It costs one comparison on a column that lives on the aliased table i, which both queries already have in scope.

I want the level to be optional and the current signatures to stay exactly as they are, since the activity calls them as they stand. So I give each list method a second form that takes an Integer level, and the existing forms delegate to it with null. A boxed Integer rather than an int lets null mean "no level test" without inventing a sentinel id. The two forms cannot be confused at a call site: all(db) against all(db, level) differ in arity, and so do the three- and four-argument search. A level of null reproduces today's SQL text and arguments exactly, so all(db) and search(db, q, languageID) keep their results, their order and their exceptions.

The duplicated SELECT is the awkward part. If I add the level test to both methods while each spells out its own copy of the column list and subqueries, the two copies become the places where a later change has to be made twice. The class comment already says the two list queries share one SELECT shape. I move that shape into one private method, listSelect, which returns the text up to and including "FROM " + DbConst.irregularVerbs + " i" and nothing after. all then appends an optional WHERE, and search appends its IN clause and, optionally, the level test. I keep the row-reading loops where they are. They are not touched by the filter, and merging them is a separate tidy-up.

For all with a level I append "\nWHERE i." + DbConst.level + " = ?" and set the argument array to the single level string. Without a level the array stays empty, as it is today, and the comment about the missing placeholders becomes "without a level". For search the IN clause already ends the WHERE, so I append "\nAND i." + DbConst.level + " = ?". That placeholder comes after the four inside the IN list, so its value goes fifth in the argument array. I rebuild the array with the four existing values followed by Integer.toString(level). That keeps the existing construction of the LIKE and MATCH arguments untouched, including the quote stripping and the trailing star.

An alternative the code suggests is to join the levels table, as getIrregularVerb does, and filter by level name. I prefer the id. Names are display text that may be localised or renamed, the column already holds the id, and filtering on it needs no join at all. Another alternative is to concatenate the level into the SQL, since it is a number, much like the language number is concatenated into the full-text table name. But the language has to go into an identifier, where placeholders cannot go. The level goes into a value position, where a placeholder works, so I bind it the same way getIrregularVerb binds the verb id and language.

Binding a string against an INTEGER column is fine in SQLite. A bound parameter has no affinity, so the comparison applies the column's numeric affinity and "2" compares equal to 2. getIrregularVerb relies on the same rule with Long.toString for the id and Integer.toString for the language. Rows whose level is NULL never satisfy "= ?", so with a level given, verbs without a level drop out. Without a level they stay, exactly as today. I document that in the new javadoc, because it is a visible consequence for a caller. An id that names no level simply yields an empty list, with no exception.

An example for all. Today all(db) runs the shared SELECT ending at " i" with an empty argument array and returns every verb in whatever order SQLite produces. After the change, all(db) does the same thing. all(db, 2) runs the same text followed by a newline and "WHERE i." plus the level column plus " = ?", with arguments {"2"}, and returns only the rows whose level column holds 2. Each row still has the same four columns read at indexes 0 to 3.

An example for search. Today search(db, "be", 1) binds {"be%", "be%", "be%", "\"be*\""} and returns every verb whose infinitive or past forms start with "be", or whose Russian-or-whatever translation in table number 1 has a word starting with "be". After the change that call binds the same four values and runs the same text. search(db, "be", 1, 3) runs the text with "\nAND i." plus the level column plus " = ?" after the closing parenthesis of the IN list. It binds {"be%", "be%", "be%", "\"be*\"", "3"}, and so keeps only those matches whose level is 3. The full-text table name is still built from language, so a missing table still throws SQLiteException as before.

One subtlety is operator precedence in the search WHERE. "i.id IN (...) AND i.level = ?" parses as the IN test and the level test together. The UNION ALL branches are enclosed in the IN parentheses, so the AND cannot attach to the last branch. The MATCH in that last branch stays scoped to the subquery. The level test also sits outside the subquery, so it applies once per verb rather than once per matching form row. That fits the existing rule that the IN test shows each verb once.

The comments need some mending. The class comment says the list methods return every verb or the matching verbs. It now also says both can be narrowed to one level. The old comment in all that says the query has no placeholders is true only without a level, so it is reworded. search keeps its existing comments about LIKE, MATCH and case folding, which remain accurate. A short comment beside the level block explains why the level value goes last. The new listSelect gets a javadoc stating its column order and that it stops at the FROM clause, so nobody appends a FROM or reorders columns without knowing that both readers depend on indexes 0 to 3.

Nothing outside the file has to change. DbHelper's table creation and loading are untouched, the stored format is the same, and the activity's three calls compile and behave identically. When the activity later wants a level filter, it can pass a level id obtained from the levels table.

A test should pin down a few things against a small fixture database: one verb at level 1, one at level 2, and one with a NULL level. all(db) and all(db, null) should both return all three rows with equal contents. all(db, 1) should return only the first, and an unknown level should return an empty list. For search, a query that matches all three, like an empty string against the LIKE patterns, should return three rows without a level and one row with level 2. A query that matches through a translation should confirm that the level still applies when the hit comes from the full-text branch. A verb that matches in both its infinitive and a past form should still appear once when a level is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the irregular_verbs table and reads verbs back in three ways. One verb's
  * details come with its pronunciation url, level name and translation in a chosen language. The
- * other two return every verb, or the verbs matching a search text, each with its past forms.
+ * other two return every verb, or the verbs matching a search text, each with its past forms, and
+ * either list can be narrowed to the verbs of one level.
  * Those two list queries share one SELECT shape, in which each verb's past indefinite and past
  * participle forms are joined into newline-separated strings, and both map the four columns into
  * VerbRow objects the same way. Every query closes its cursor but leaves the database open for the
@@ -133,9 +134,126 @@
      * group_concat over no rows yields NULL.
      */
     public static LinkedList<VerbRow> all(SQLiteDatabase db) {
+        return all(db, null);
+    }
+
+    /**
+     * Like all(db), but a non-null level keeps only the verbs whose level column holds that id,
+     * so verbs without a level are left out. A null level returns every verb.
+     */
+    public static LinkedList<VerbRow> all(SQLiteDatabase db, Integer level) {
         LinkedList<VerbRow> list = new LinkedList<>();
 
-        String sql = "SELECT i." + DbConst.id + ", i." + DbConst.infinitive + ", (\n"
+        String sql = listSelect();
+
+        // Without a level the query has no placeholders, so the argument array is empty.
+        String[] selectionArgs = new String[]{};
+
+        if (level != null) {
+            sql += "\nWHERE i." + DbConst.level + " = ?";
+            selectionArgs = new String[]{Integer.toString(level)};
+        }
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    VerbRow verbRow = new VerbRow();
+
+                    // Column indexes follow the SELECT list: id, infinitive, then the two joined
+                    // form strings.
+                    verbRow.id = cursor.getInt(0);
+                    verbRow.infinitive = cursor.getString(1);
+                    verbRow.pastIndefinite = cursor.getString(2);
+                    verbRow.pastParticiple = cursor.getString(3);
+
+                    list.add(verbRow);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * query is matched as a prefix. language picks the full-text table; it is an int, so only
+     * digits reach the table name.
+     */
+    public static LinkedList<VerbRow> search(SQLiteDatabase db, String query, int language) {
+        return search(db, query, language, null);
+    }
+
+    /**
+     * Like search(db, query, language), but a non-null level keeps only the matching verbs whose
+     * level column holds that id, so verbs without a level are left out. A null level applies no
+     * level test.
+     */
+    public static LinkedList<VerbRow> search(SQLiteDatabase db, String query, int language, Integer level) {
+        // The IN test makes each verb appear once even when it matches in several places, such as
+        // both its infinitive and a translation, though UNION ALL repeats its id.
+        LinkedList<VerbRow> list = new LinkedList<>();
+
+        // Prefix search over verb forms plus full-text search over translations of the given language
+        String sql = listSelect() + "\n"
+                + "WHERE i." + DbConst.id + " IN (\n"
+                + "  SELECT id FROM " + DbConst.irregularVerbs + " WHERE " + DbConst.infinitive + " LIKE ?\n"
+                + "  UNION ALL\n"
+                + "  SELECT " + DbConst.irregularVerb + " FROM " + DbConst.pastIndefinities + " WHERE " + DbConst.pastIndefinite + " LIKE ?\n"
+                + "  UNION ALL\n"
+                + "  SELECT " + DbConst.irregularVerb + " FROM " + DbConst.pastParticiples + " WHERE " + DbConst.pastParticiple + " LIKE ?\n"
+                + "  UNION ALL\n"
+                + "  SELECT " + DbConst.irregularVerb + " FROM " + DbConst.translates + "_fts_" + language + " WHERE " + DbConst.translate + " MATCH ?\n"
+                + ")";
+
+        // The LIKE patterns get '%' and MATCH gets '*', both as prefix forms. For example, "be"
+        // matches "began" and any translation word starting with "be". An empty string makes the
+        // LIKE patterns match every verb. MATCH gets the query as one quoted phrase, without its
+        // own double quotes, so that quotes and operators in it are plain text.
+        String[] selectionArgs = new String[]{query + "%", query + "%", query + "%", "\"" + query.replace('"', ' ') + "*\""};
+
+        // The level test follows the IN list, so its placeholder and value come fifth.
+        if (level != null) {
+            sql += "\nAND i." + DbConst.level + " = ?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], Integer.toString(level)};
+        }
+
+        // SQLite's LIKE ignores ASCII case, so "Go" finds "go", and a '%' or '_' typed in the
+        // query acts as a wildcard. If no full-text table exists for the language, rawQuery throws
+        // SQLiteException, which is not caught here.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        // Rows are read exactly as in all, so both methods yield VerbRow objects of the same
+        // shape.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    VerbRow verbRow = new VerbRow();
+
+                    verbRow.id = cursor.getInt(0);
+                    verbRow.infinitive = cursor.getString(1);
+                    verbRow.pastIndefinite = cursor.getString(2);
+                    verbRow.pastParticiple = cursor.getString(3);
+
+                    list.add(verbRow);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * The SELECT shared by all and search: id, infinitive and the two newline-joined past form
+     * strings, in that column order. It ends at the FROM clause so each caller appends its own
+     * WHERE.
+     */
+    private static String listSelect() {
+        return "SELECT i." + DbConst.id + ", i." + DbConst.infinitive + ", (\n"
                 + "    SELECT group_concat(p." + DbConst.pastIndefinite + ", '\n')\n"
                 + "    FROM " + DbConst.pastIndefinities + " p\n"
                 + "    WHERE p." + DbConst.irregularVerb + " = i." + DbConst.id + "\n"
@@ -147,96 +265,5 @@
                 + "    ORDER BY p." + DbConst.position + "\n"
                 + "  ) AS " + DbConst.pastParticiple + "\n"
                 + "FROM " + DbConst.irregularVerbs + " i";
-
-        // The query has no placeholders, so the argument array is empty.
-        String[] selectionArgs = new String[]{};
-
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VerbRow verbRow = new VerbRow();
-
-                    // Column indexes follow the SELECT list: id, infinitive, then the two joined
-                    // form strings.
-                    verbRow.id = cursor.getInt(0);
-                    verbRow.infinitive = cursor.getString(1);
-                    verbRow.pastIndefinite = cursor.getString(2);
-                    verbRow.pastParticiple = cursor.getString(3);
-
-                    list.add(verbRow);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        return list;
-    }
-
-    /**
-     * query is matched as a prefix. language picks the full-text table; it is an int, so only
-     * digits reach the table name.
-     */
-    public static LinkedList<VerbRow> search(SQLiteDatabase db, String query, int language) {
-        // The IN test makes each verb appear once even when it matches in several places, such as
-        // both its infinitive and a translation, though UNION ALL repeats its id.
-        LinkedList<VerbRow> list = new LinkedList<>();
-
-        // Prefix search over verb forms plus full-text search over translations of the given language
-        String sql = "SELECT i." + DbConst.id + ", i." + DbConst.infinitive + ", (\n"
-                + "    SELECT group_concat(p." + DbConst.pastIndefinite + ", '\n')\n"
-                + "    FROM " + DbConst.pastIndefinities + " p\n"
-                + "    WHERE p." + DbConst.irregularVerb + " = i." + DbConst.id + "\n"
-                + "    ORDER BY p." + DbConst.position + "\n"
-                + "  ) AS " + DbConst.pastIndefinite + ", (\n"
-                + "    SELECT group_concat(p." + DbConst.pastParticiple + ", '\n')\n"
-                + "    FROM " + DbConst.pastParticiples + " p\n"
-                + "    WHERE p." + DbConst.irregularVerb + " = i." + DbConst.id + "\n"
-                + "    ORDER BY p." + DbConst.position + "\n"
-                + "  ) AS " + DbConst.pastParticiple + "\n"
-                + "FROM " + DbConst.irregularVerbs + " i\n"
-                + "WHERE i." + DbConst.id + " IN (\n"
-                + "  SELECT id FROM " + DbConst.irregularVerbs + " WHERE " + DbConst.infinitive + " LIKE ?\n"
-                + "  UNION ALL\n"
-                + "  SELECT " + DbConst.irregularVerb + " FROM " + DbConst.pastIndefinities + " WHERE " + DbConst.pastIndefinite + " LIKE ?\n"
-                + "  UNION ALL\n"
-                + "  SELECT " + DbConst.irregularVerb + " FROM " + DbConst.pastParticiples + " WHERE " + DbConst.pastParticiple + " LIKE ?\n"
-                + "  UNION ALL\n"
-                + "  SELECT " + DbConst.irregularVerb + " FROM " + DbConst.translates + "_fts_" + language + " WHERE " + DbConst.translate + " MATCH ?\n"
-                + ")";
-
-        // The LIKE patterns get '%' and MATCH gets '*', both as prefix forms. For example, "be"
-        // matches "began" and any translation word starting with "be". An empty string makes the
-        // LIKE patterns match every verb. MATCH gets the query as one quoted phrase, without its
-        // own double quotes, so that quotes and operators in it are plain text.
-        String[] selectionArgs = new String[]{query + "%", query + "%", query + "%", "\"" + query.replace('"', ' ') + "*\""};
-
-        // SQLite's LIKE ignores ASCII case, so "Go" finds "go", and a '%' or '_' typed in the
-        // query acts as a wildcard. If no full-text table exists for the language, rawQuery throws
-        // SQLiteException, which is not caught here.
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        // Rows are read exactly as in all, so both methods yield VerbRow objects of the same
-        // shape.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VerbRow verbRow = new VerbRow();
-
-                    verbRow.id = cursor.getInt(0);
-                    verbRow.infinitive = cursor.getString(1);
-                    verbRow.pastIndefinite = cursor.getString(2);
-                    verbRow.pastParticiple = cursor.getString(3);
-
-                    list.add(verbRow);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        return list;
     }
 }
